The heap report shows total, used and free memory, but total is only what the JVM has claimed so far. A small free figure therefore looks like trouble even when the heap can still grow a long way, and nothing in the report says otherwise. Both forms of the report should also give the heap limit and the memory still available up to it, after the existing figures, whose names, order and format stay. A JVM without a limit should be reported in words. Code should be able to read both new figures in bytes. The figures in one report should also belong together, which separate reads do not ensure today.

The class says its job is to monitor and log the heap space available, yet neither report answers that question. getLogCmd gives total, used and free, and getHeapSpaceInfo gives the same three. In the terms of Runtime, the total is the heap the JVM has claimed up to now, and free is the unused part of that. Neither says how far the heap may still grow.

A reader of the log is easily misled by this. Suppose the JVM has claimed 64,000,000 bytes, 4,000,000 of them are free, and the limit is 512,000,000. Today getLogCmd reports a total of 64m, used 60m and free 4m, which reads like a process about to run out. In fact it can take another 452,000,000 bytes before it reaches its limit. The same three values would appear if the limit were 64,000,000, and then the alarm would be justified. The report cannot tell the two apart.

The missing figure is the limit, which Runtime offers as maxMemory. From it follows the one number a reader really wants, the limit minus what is in use. I want both in the report: the limit explains the available figure, and the available figure saves the reader a subtraction. For the example, the new lines give the same 64m, 60m and 4m, followed by max 512m and avail 452m. The long form gets the same two figures under Max and Available.

There is a second weakness that the new figure would make worse. getUsedMemory subtracts one read from another, and each report then calls getTotalMemory, getUsedMemory and getFreeMemory one after the other. The total printed is not the total that used was computed from, and the free figure printed is again a different read. Other threads allocate in between, so the three need not add up. An available figure computed from yet another read of used would drift away from the rest as well.

The worst case is a heap that is resized between the two reads in getUsedMemory. If the total is read as 64,000,000, the heap then grows to 128,000,000, and free is read as 70,000,000, the present subtraction gives used as minus 6,000,000. That is rare, but it happens just when the heap is growing, which is when someone is most likely to look at these figures.

So I take all the figures in one place, in a small private HeapReading whose constructor does the reads and whose fields hold the results. Both reports build one such object and print from it. Used is total minus free from the same pair, and available is the limit minus that same used, so the arithmetic holds within a report. The alternative of adding two more getters and calling them from the reports follows the present pattern, but it would mean still more independent reads per line.

For the resize I read total and free, then check that the total has not moved, and read the pair again if it has. Only a change of the total matters here. If a collection merely frees memory between the two reads, total minus free is still right for the moment free was read. In the example above, the check sees 128,000,000 instead of 64,000,000, and the next pair gives 128,000,000 minus 70,000,000, so used is 58,000,000 if nothing else changes meanwhile.

I bound that at three pairs of reads. An open loop would almost surely end at once, but a logging helper should not depend on that. After the third pair the reading is used as it stands, so a heap that is resized during every attempt could still give a skewed value. I accept that; the old code takes that risk on its first and only attempt. Locking would not help, since the JVM resizes the heap regardless of any lock this class holds.

The limit has a special value. Runtime.maxMemory returns Long.MAX_VALUE when there is no inherent limit, and the existing formatters cannot handle it. They add 500000 before dividing by 1000000, and that addition overflows: getString would produce -9223372036854m. Subtracting used from it would also give a huge number that means nothing. I therefore keep the value as a named constant, carry it over to the available figure unchanged, and let both formatters print the word unlimited for it.

I put that case at the head of the existing condition chains in getCommaString and getString, because it has to be caught before the rounding. In the comma form the word stands without surrounding commas, as there is no unit to separate from a number. Every other size still reaches the same comparisons, so 2,500,000 still gives 3m in the compact form and the comma form still wraps it as its comment describes. Merging the two formatters is tempting, but it is a clean-up of its own and the new figures do not need it.

The compatibility question is about the log line. The application, the thread group and the monitor thread all log getLogCmd, so every one of those lines gets longer. That is the point of the work, and I put the new fields after total, used and free so that anything reading the first three by name or by position probably still finds them. The long form likewise keeps its beginning and only gains text at the end. How LogCmd treats additional fields still deserves a quick check, but they are added with the same call as the present ones.

For code that wants numbers instead of text, I add getMaxMemory and getAvailableMemory beside the existing getters, both in bytes. Their comments must mention Long.MAX_VALUE, since a caller who does arithmetic on the result would otherwise run into the same overflow. getUsedMemory keeps its name and meaning and now takes its value from a reading, so it gains the protection against a resize too. The comment at the top of the file mentions two separate reads for used memory, and it has to describe the shared reading instead.

One limit of the promise should be clear: the figures agree in bytes, not always after rounding. With a total of 3,000,000 and used and free at 1,500,000 each, the compact form shows 3m, 2m and 2m. That comes from rounding each value to the nearest unit, which I leave alone because the format of the existing figures is meant to stay.

Tests cannot fix the values that Runtime returns, so they should pin down structure and relations. The compact report should carry five fields with total, used and free first, and the long form should still start with TotalHeap= and end with the Available figure. getUsedMemory should not be negative while another thread allocates steadily, and on a JVM started with an ordinary limit getAvailableMemory should be no larger than getMaxMemory. The unlimited case is hard to bring about on a usual JVM, so it is best covered by calling the formatters with Long.MAX_VALUE, probably through reflection because they are private.

@@ -1,6 +1,7 @@
 /*
  * Reports JVM heap figures read from Runtime and starts one background thread that logs them. Used
- * memory is total minus free, taken from two separate reads. getLogCmd formats the figures with
+ * memory is total minus free, and available memory is the heap limit minus used. Each report takes
+ * all its figures from one HeapReading, so that they agree. getLogCmd formats the figures with
  * the compact getString form, and getHeapSpaceInfo uses the comma form. startMonitor creates a
  * single HeapSpaceThread behind a flag, so any later call only writes a debug message.
  */
@@ -11,7 +12,8 @@
 import com.torrono.cms.fc.logging.LogCmd;
 
 /**
- * Monitor and log the heap space available.
+ * Monitor and log the heap space available. The total is what the JVM has claimed so far, and the
+ * free figure lies inside it. The available figure also counts the room left up to the heap limit.
  *  
  */
 public class HeapSpace {
@@ -25,23 +27,34 @@
   // used to store the stack of the thread that started the monitor.
   private static Exception ms_monitorStarter;
   private static CmsLogger ms_logger = CmsLogger.getLogger(HeapSpace.class);
+  // Runtime.maxMemory() returns this value when the heap has no limit. It must not be rounded or
+  // added to, because that overflows.
+  private static final long NO_LIMIT = Long.MAX_VALUE;
 
   public static LogCmd getLogCmd() {
     LogCmd cmd = new LogCmd("heapspace");
-    cmd.addFieldSuffix("total", getString(getTotalMemory()));
-    cmd.addFieldSuffix("used", getString(getUsedMemory()));
-    cmd.addFieldSuffix("free", getString(getFreeMemory()));
+    final HeapReading heap = new HeapReading();
+    cmd.addFieldSuffix("total", getString(heap.total));
+    cmd.addFieldSuffix("used", getString(heap.used));
+    cmd.addFieldSuffix("free", getString(heap.free));
+    cmd.addFieldSuffix("max", getString(heap.max));
+    cmd.addFieldSuffix("avail", getString(heap.available));
     return cmd;
   }
 
   public static String getHeapSpaceInfo() {
+    final HeapReading heap = new HeapReading();
     final StringBuffer buf = new StringBuffer();
     buf.append("TotalHeap=");
-    buf.append(getCommaString(getTotalMemory()));
+    buf.append(getCommaString(heap.total));
     buf.append(" Used=");
-    buf.append(getCommaString(getUsedMemory()));
+    buf.append(getCommaString(heap.used));
     buf.append(" Free=");
-    buf.append(getCommaString(getFreeMemory()));
+    buf.append(getCommaString(heap.free));
+    buf.append(" Max=");
+    buf.append(getCommaString(heap.max));
+    buf.append(" Available=");
+    buf.append(getCommaString(heap.available));
     return buf.toString();
   }
 
@@ -54,7 +67,22 @@
   }
 
   public static long getUsedMemory() {
-    return getTotalMemory() - getFreeMemory();
+    return new HeapReading().used;
+  }
+
+  /**
+   * The limit in bytes up to which the heap may grow, or Long.MAX_VALUE if there is none.
+   */
+  public static long getMaxMemory() {
+    return Runtime.getRuntime().maxMemory();
+  }
+
+  /**
+   * The bytes that can still be used before the heap limit is reached, or Long.MAX_VALUE if there
+   * is no limit.
+   */
+  public static long getAvailableMemory() {
+    return new HeapReading().available;
   }
 
   public static synchronized void startMonitor(int monitorIntervalInSeconds_) 
@@ -85,6 +113,38 @@
   public static synchronized void setIntervalTime(int interval)
   {
      monThread.setInterval(interval);
+  }
+
+  /**
+   * One reading of the heap in bytes. Used and available are computed from the total, free and max
+   * held here, so the figures fit together.
+   */
+  private static class HeapReading {
+    // Enough to step over a resize of the heap without holding up the caller.
+    private static final int MAX_TRIES = 3;
+
+    final long total;
+    final long free;
+    final long used;
+    final long max;
+    final long available;
+
+    HeapReading() {
+      final Runtime runtime = Runtime.getRuntime();
+      long totalNow = runtime.totalMemory();
+      long freeNow = runtime.freeMemory();
+      // If the heap is resized between the two reads, free belongs to another total and used could
+      // even be negative. Read the pair again when the total has moved.
+      for (int tries = 1; tries < MAX_TRIES && runtime.totalMemory() != totalNow; tries++) {
+        totalNow = runtime.totalMemory();
+        freeNow = runtime.freeMemory();
+      }
+      total = totalNow;
+      free = freeNow;
+      used = total - free;
+      max = runtime.maxMemory();
+      available = (max == NO_LIMIT) ? NO_LIMIT : max - used;
+    }
   }
 
   public static void main(String[] args) {
@@ -103,8 +163,11 @@
   private static String getCommaString(long memSize) {
     StringBuffer buf = new StringBuffer();
     // Rounds to the nearest unit and wraps the number in commas: 2,500,000 gives ",3,m". Exactly
-    // 1,000,000 is not above the limit, so it gives ",1000,k".
-    if (memSize > 1000000) {
+    // 1,000,000 is not above the limit, so it gives ",1000,k". NO_LIMIT is printed as a word.
+    if (memSize == NO_LIMIT) {
+      buf.append("unlimited");
+    }
+    else if (memSize > 1000000) {
       memSize = (memSize + 500000) / 1000000;
       buf.append(",");
       buf.append(memSize);
@@ -125,8 +188,11 @@
   private static String getString(long memSize) {
     StringBuffer buf = new StringBuffer();
     // Same rounding without commas: 2,500,000 gives "3m", 1,500 gives "2k", and 1,000 or less is
-    // printed as a plain number.
-    if (memSize > 1000000) {
+    // printed as a plain number. NO_LIMIT is printed as a word.
+    if (memSize == NO_LIMIT) {
+      buf.append("unlimited");
+    }
+    else if (memSize > 1000000) {
       memSize = (memSize + 500000) / 1000000;
       buf.append(memSize);
       buf.append("m");
